The controller-specific part of the message lookup spells out the same "fetch, compare with the unknown-key marker, keep if real" sequence twice, so any change to how a miss is recognised must be made in both copies. That rule should exist once, with every lookup returning the same text as today.

When a webboxType is given, getText builds one set of keys with the subkey last and, if that misses, another with the subkey before the last segment. Both attempts call getMessage, compare the result with defaultValue(specificKeys[0]) and copy it into text only when the two differ. The sequence is written out twice, with result and specificKeys reused between the copies, and the comment explaining why equality means "not found" stands only at the first. Someone adjusting the rule could easily miss the second.

I give that rule its own private method, findMessage, which returns the message or null when none of the keys resolves. The branch in getText then reads as what it is: try one key form, and if the answer is null, try the other. Changing getMessage itself to return null on a miss would be shorter, but it hands the marker out as its default message, and the plain-key lookup probably relies on that for its final answer. A loop over the two key arrays would also remove the repetition, but it would build the second array even when the first lookup succeeds.

Take the key "sweeftw.label" with subkey "webbox10". If "sweeftw.label.webbox10" resolves to "Update", the present lines put "Update" in text and skip the second attempt; findMessage returns "Update" and the second attempt is skipped too. If it does not resolve, getMessage returns the marker for that key, text stays null and the second key form is tried; now findMessage returns null, with the same effect. A null from getMessage counts as a miss both before and after, because it differs from the marker but leaves text null.

WebboxXmlView calls hasText with a webboxType, which probably depends on this path, so the order of attempts has to hold. A test should pin three cases: a hit on the first form, a hit only on the second, and a miss on both.

@@ -183,22 +183,10 @@
         }
 
         String text = null;
-        String result = null;
         if (webboxType != null) {
-            String[] specificKeys = createKeysWithWebboxTypeSubkeyLast(webboxType, keys);
-            result = getMessage(specificKeys, args, locale);
-            // Spring returns the default message, built from the first key, when none of the keys
-            // resolves; matching it means "not found".
-            if (!defaultValue(specificKeys[0]).equals(result)) {
-                text = result;
-            }
-
+            text = findMessage(createKeysWithWebboxTypeSubkeyLast(webboxType, keys), args, locale);
             if (text == null) {
-                specificKeys = createKeysWithWebboxTypeSubkeyBeforeLast(webboxType, keys);
-                result = getMessage(specificKeys, args, locale);
-                if (!defaultValue(specificKeys[0]).equals(result)) {
-                    text = result;
-                }
+                text = findMessage(createKeysWithWebboxTypeSubkeyBeforeLast(webboxType, keys), args, locale);
             }
         }
 
@@ -287,6 +275,16 @@
     }
 
     /**
+     * Same lookup as <code>getMessage</code>, but returns null if none of the keys resolves.
+     */
+    private String findMessage(String[] keys, Object[] args, Locale locale) {
+        String result = getMessage(keys, args, locale);
+        // Spring returns the default message, built from the first key, when none of the keys
+        // resolves; matching it means "not found".
+        return defaultValue(keys[0]).equals(result) ? null : result;
+    }
+
+    /**
      * Check whether this message set has the specified key and return true
      * or false accordingly.
      * See {@link #getText(String)} for further details.
